Tapping the personal-sticker prompt or the add tile in the keyboard's sticker panel always launches the gallery sticker activity as a new task. The host that builds the panel has no say. It cannot show its own picker, close the keyboard first, record the tap, or open a different screen.

Hosts should be able to supply their own action for these two tiles, and change or clear it at any time. When no action is supplied, both tiles should keep opening the gallery sticker activity exactly as they do now, so existing screens need no changes.

Today the adapter wires two click listeners for "add a sticker". For type 2 rows the listener goes on the prompt's `itemView`. For the add tile it goes on `addImage`. Both are anonymous `View.OnClickListener`s with the same three-line body: build an `Intent` for `IPhoneGalleryStickerActivity`, add flag `268435456`, and call `context.startActivity`. The destination is fixed inside `onBindViewHolder`. Whoever creates the adapter cannot redirect or observe these taps. The sticker taps already go through a separate class, `StickerClickListener`, but the add path has no seam like that.

The need comes from the adapter's own job. It lives inside an input method, and starting an activity from a keyboard is something a host may want to control. It might hide the keyboard first, open a different screen, or handle the request in-process. The duplicated bodies are also an invitation for the two tiles to drift apart if one copy is ever changed and the other is not.

I want one public, optional hook: a `View.OnClickListener` field named `addStickerListener`, plus a setter for callers who prefer one. A single adapter method, `openAddSticker(View)`, becomes the one place both tiles go through. If the listener is set, it receives the tapped view and nothing else happens. If the listener is null, the method runs the current intent code unchanged. Both anonymous listeners shrink to a call to `openAddSticker(view)`, which removes the duplication.

I considered two alternatives. The first is a constructor parameter, but `StickerPagerAdapter` builds this adapter with the five-argument constructor, and I do not want to touch that signature or add an overload just for this. The second is an interface with separate prompt and add-tile methods. The code treats the two tiles as the same action, though, so one listener is enough. A caller that needs to tell them apart can look at the view it receives: the prompt's `itemView` versus the add tile's `addImage`.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Setting it back to null restores the gallery launch. Nothing else in the adapter changes. Sticker rows still use `StickerClickListener`, layout sizes stay the same, and the static accessors used by `ShareStickerRunnable` and `StickerClickListener` keep their names.

Two examples show the difference. With no listener set, tapping the add tile calls `openAddSticker` with the `addImage` view. The listener field is null, so it builds the same `Intent` with flag `268435456` and calls `context.startActivity`, exactly as now. With a listener set, tapping the prompt calls that listener's `onClick` with the prompt's `itemView`, and no activity is started.

Two comments need updating. The file header says the prompt and the add tile "both open the gallery sticker activity", which becomes true only by default. The new field gets its own doc comment saying that null means the default and that the value is read at tap time.

A test should pin down three things. First, with no listener, tapping either tile starts `IPhoneGalleryStickerActivity` with the new-task flag. Second, with a listener, it is called once with the tapped view and `startActivity` is not called. Third, clearing the listener after a bind brings back the activity launch without rebinding. A Robolectric test can check the started intent through the shadow application and bind one type 2 row and one add-tile row, for example type 3, through `onCreateViewHolder` and `onBindViewHolder`.

@@ -4,8 +4,8 @@
  * screen; title rows and the prompt keep their layout's own size. Sticker images load through
  * Glide with a spinner and a dark placeholder background that the request listener clears. A tap
  * passes the sticker's title to StickerClickListener, which sends it off the main thread and
- * reports failure through mainHandler. The prompt and the add tile both open the gallery sticker
- * activity.
+ * reports failure through mainHandler. The prompt and the add tile open the gallery sticker
+ * activity unless the caller supplies its own add-sticker action.
  */
 package app.adapters;
 
@@ -114,6 +114,11 @@
      * failure toast.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional action for taps on the prompt and the add tile. Null keeps the default of opening
+     * the gallery sticker activity. Read at tap time, so changing it needs no rebind.
+     */
+    public View.OnClickListener addStickerListener;
 
     public StickerAdapter(Context context, List<PagerTab> stickers, LatinIME inputMethod, int textColor, int i) {
         this.context = context;
@@ -207,9 +212,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, IPhoneGalleryStickerActivity.class);
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        openAddSticker(view);
                     }
                 });
             } else {
@@ -224,9 +227,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, IPhoneGalleryStickerActivity.class);
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        openAddSticker(view);
                     }
                 });
             }
@@ -260,6 +261,28 @@
     }
 
     /**
+     * Sets the action run when the prompt or the add tile is tapped; null restores the default of
+     * opening the gallery sticker activity.
+     */
+    public void setAddStickerListener(View.OnClickListener listener) {
+        this.addStickerListener = listener;
+    }
+
+    /**
+     * Runs for taps on the prompt and the add tile. Hands the tapped view to addStickerListener
+     * when one is set, otherwise opens the gallery sticker activity in a new task.
+     */
+    public void openAddSticker(View view) {
+        if (addStickerListener != null) {
+            addStickerListener.onClick(view);
+            return;
+        }
+        Intent intent = new Intent(context, IPhoneGalleryStickerActivity.class);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    /**
      * Static accessors used by StickerClickListener and ShareStickerRunnable to reach the
      * adapter's input method and handler.
      */
